Players built for music and sound resources play at whatever level the device's media implementation picks. The game has no way to turn music down or silence it from an options screen. A setting chosen while no track is playing is also lost, because nothing remembers it for the next track. There should be one volume level for all tracks. Setting it should affect the track that is playing now and every track started later. Out-of-range values should be clamped, and a device that cannot change volume should still play normally.

Right now the class does three things. It builds a Player for a resource, starts it in play after stopping and freeing whatever track is current, and rewinds and frees the current track in stopCurrent. Nothing in the class touches loudness. The level each track gets is the implementation's default, and a caller that wants quieter music has no hook to reach. Callers get instances through MidiPlayer.open, which ResourceLoader.loadPlayers calls for a whole list of names. The engine only ever holds on to MidiPlayer.current. So a per-instance setter would be awkward: a caller would have to walk every loaded array, and tracks loaded later would miss the setting.

The state that matters is really global, like current already is. I want a private static volume, initially 100, with a static setVolume(int) and a getVolume(). Keeping it static also means play can read it without any caller passing it along. The existing play(int) signature stays as it is. That matters because the engine calls mp.play(0) to resume and must keep compiling and behaving the same.

The level is applied through the MMAPI VolumeControl. I fetch it with player.getControl("VolumeControl") and call setLevel(volume). That needs one new import, javax.microedition.media.control.VolumeControl, from the same media library the file already uses. A small private applyVolume() does the fetch and the set. It does nothing when player is null, which can happen because create swallows every failure and may return an instance without a player. It also does nothing when the device offers no volume control, because getControl returns null then. Its whole body sits inside a try/catch(Throwable) with an empty handler. That matches the style of play and create, and it means a device that throws IllegalStateException for an unrealized player never stops a track from starting.

There are two moments when the level must reach a player. The first is in play, right after the prefetch step and before setLoopCount and start. That way a newly started track is already at the chosen level when it is first heard, and a level set while nothing was playing is not lost. The second is in setVolume itself: if current is set, the new level goes to current straight away, so a slider moving while music plays takes effect at once.

Applying the level once in create would not be enough. The level can change between loading and playing, and loadPlayers builds every player up front. Re-applying on each play is cheap and always uses the latest value.

Clamping happens in setVolume. VolumeControl.setLevel accepts 0 to 100 and itself sets values outside that range to the nearest end, but I clamp before storing. As an example, setVolume(150) stores 100 and setVolume(-5) stores 0. Today neither call exists, and a track started with play(0) loops at the implementation's default level. With the change, after setVolume(30) a play(0) on a loaded track prefetches it if its state is below 300. It then sets level 30 through VolumeControl, sets the loop count to -1 and starts. Calling setVolume(0) while that track is current sets its level to 0 in place, without stopping it and without touching current or loops. So the engine's pause and resume decision, which reads loops, is unaffected.

Other edge cases are simple. If stopCurrent has run and current is null, setVolume only stores the value, and the next play applies it. If stopCurrent's catch has set current.player to null, applyVolume skips that player. The default of 100 is stored but never pushed to a player until play runs. So a game that never calls setVolume gets level 100 set on each track at play. That is the control's top level, and probably matches the usual default.

The header comment now mentions the shared volume so the description of the class stays true. A test should check that setVolume clamps to the 0 to 100 range and that getVolume returns the clamped value. It should also check that play applies the stored level to a player that has a VolumeControl, that a player without one still starts, and that changing the level while a track is current reaches that track's control.

@@ -3,7 +3,8 @@
  * instances. open loads the resource as MIDI, retries as 3GPP video when the player can't be
  * built, and then realizes it. play stops and frees whatever is current before starting this one,
  * and stopCurrent rewinds and frees it. The engine reads current and loops while pausing to decide
- * whether to resume.
+ * whether to resume. A single volume level is shared by all tracks: it is applied to each track as
+ * it starts and to the current track whenever it changes.
  */
 package Cytevan.engine;
 
@@ -16,6 +17,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer implements PlayerListener {
 
@@ -94,6 +96,8 @@
                 // its resources.
                 if(player.getState() < 300)
                     player.prefetch();
+                // The shared volume is applied before the track is heard.
+                applyVolume();
                 // A count of 0 becomes -1, which loops forever; the engine resumes only such
                 // tracks after a pause.
                 player.setLoopCount(i == 0 ? -1 : i);
@@ -131,6 +135,40 @@
         }
     }
 
+    // Shared level for all tracks, 0 (silent) to 100 (loudest).
+    private static int volume = 100;
+
+    public static void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        volume = level;
+        if(current != null)
+            current.applyVolume();
+    }
+
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    private void applyVolume()
+    {
+        // Devices without a volume control, or a player that failed to load, are left as they are.
+        try
+        {
+            if(player != null)
+            {
+                VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+                if(vc != null)
+                    vc.setLevel(volume);
+            }
+        }
+        catch(Throwable throwable) { }
+    }
+
     private MidiPlayer()
     {
     }
